The soft keyboard workaround works out whether the keyboard is open and how much room it takes, then uses this only to resize the content view. A web screen that wants to hide a bottom bar or scroll a focused field has to repeat the measurement. Let an activity ask, when it sets up the workaround, to be told when the keyboard opens, closes or changes height, along with how much height the content view loses. Say nothing while the keyboard simply stays closed. Activities that do not ask should behave as today.

The class already knows what a web screen wants to know. In adjustForKeyboard it subtracts the visible height from the screen height and treats the result as an open keyboard when it exceeds a quarter of the screen. That answer only picks a branch and is then gone. assistActivity makes the situation worse for a host: it returns void and drops the object it creates, so an activity using that entry point has nothing to ask afterwards. A page that needs to react to the keyboard has to register its own layout listener and copy the same quarter-screen rule.

I want the state to be reported from the place that decides it, so there is a single rule and the report can never disagree with the resize. I considered returning the instance from assistActivity and letting hosts read fields. That gives them a value but no moment at which to read it, so they would still need a layout listener of their own. A callback handed over at setup fits better. The existing one-argument constructor and assistActivity stay, and the constructor delegates with a null listener, so present callers keep compiling and get the same resizing.

The question that needs care is which height to report. The local keyboardHeight is tempting but misleading: it is the screen height minus the visible height, so it also counts the status bar, and probably a navigation bar where there is one. The branch for an open keyboard adds statusBarHeight back to correct for that. What a host can use is the height the content view actually gives up, which is fullHeight minus the height just put into contentParams. I report that, and 0 whenever the keyboard counts as closed.

Take a screen of 2000, a visible height of 1200, a status bar of 60 and a fullHeight of 2000. Today keyboardHeight is 800, which exceeds 500, so the content height becomes 1260 and nobody hears about it. With the new lines the content height is still 1260, and the listener gets true and 740. Passing on the raw 800 would have overstated the loss by exactly the 60 of the status bar.

When the keyboard then closes and the visible height returns to 1940, the difference is 60, which does not exceed 500. The height goes back to 2000 as it does now, and the listener gets false and 0. If instead the keyboard grows, say because a suggestion row appears and the visible height falls to 1100, the content height becomes 1160 and the listener gets true and 840. That is why I compare the height as well as the flag: a host that positions something above the keyboard has to hear about the second case too.

The remembered state starts as false and 0, which matches a closed keyboard. A screen that opens without one therefore causes no callback, and neither does a small change in visible height that stays under the threshold, such as a system bar appearing. The comparison itself stays strict, so a difference of exactly a quarter of the screen still counts as closed. One odd case is a fullHeight captured while the window is already reduced: the subtraction could then turn negative, so I clamp it at 0. The flag still says true there, which is the reason to keep the flag separate from the number.

Order matters in two spots. The constructor stores the listener before it does anything else, so it is in place before any layout callback can run. In adjustForKeyboard the report comes after requestLayout and after lastVisibleHeight is updated, and the new state is stored before the listener is called, so a listener that touches the layout finds consistent values. The view has only been asked to resize at that point and still has its old size. I prefer to say so in the listener's comment rather than post the call, because a delayed report could arrive after the state has moved on.

There is a limit I leave alone. Only the first layout callback captures fullHeight, so an activity that survives a rotation probably keeps the height of the earlier orientation, and the reported loss would be off by the same amount as the resize itself. Measuring the full height again would alter the resizing for every screen, which is a separate matter.

A test should pin down the values above: no call on a first pass with the keyboard closed, true with 740, true with 840 when the visible height shrinks further, then false with 0. It should also check that repeating the same state stays silent, that a difference of exactly 500 on a 2000 screen is not reported as open, and that the one-argument setup still yields 1260 and 2000 as content heights without any listener.

@@ -4,7 +4,8 @@
  * a global layout listener on it. The first layout pass records that view's full height, and every
  * pass calls adjustForKeyboard. That method compares the visible window height with the root view
  * height and sets the content view's layout height either to the space above the keyboard or to
- * the recorded full height.
+ * the recorded full height. A caller that passes a KeyboardListener is also told when the
+ * keyboard opens, closes or changes height.
  */
 package com.ab.base.view.web;
 
@@ -25,8 +26,33 @@
      * Starts true so only the first layout callback captures fullHeight.
      */
     public boolean layoutPending = true;
+    /**
+     * Null when the caller did not ask for keyboard changes.
+     */
+    public KeyboardListener keyboardListener;
+    public boolean keyboardShown;
+    /**
+     * Height the content view gives up to the keyboard, 0 while the keyboard is closed.
+     */
+    public int coveredHeight;
+
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes or changes height. The new content height has
+         * only been requested at this point; the view is resized by the layout pass that follows.
+         *
+         * @param shown         whether the keyboard is open
+         * @param coveredHeight pixels the content view loses to the keyboard, 0 when closed
+         */
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
 
     public AndroidBug5497Workaround(Activity act) {
+        this(act, null);
+    }
+
+    public AndroidBug5497Workaround(Activity act, KeyboardListener listener) {
+        this.keyboardListener = listener;
         int resourceId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = act.getResources().getDimensionPixelSize(resourceId);
         this.activity = act;
@@ -49,6 +75,13 @@
         new AndroidBug5497Workaround(act);
     }
 
+    /**
+     * Same as above, and reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity act, KeyboardListener listener) {
+        new AndroidBug5497Workaround(act, listener);
+    }
+
     public final int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -64,7 +97,8 @@
             int screenHeight = rootView.getHeight();
             int keyboardHeight = screenHeight - visibleHeight;
             // 软键盘高度 > 屏幕高度的四分之一,认为是键盘弹出
-            if (keyboardHeight > screenHeight / 4) {
+            boolean shown = keyboardHeight > screenHeight / 4;
+            if (shown) {
                 // Example: screen 2000, visible 1200, so the keyboard is 800, which exceeds 500;
                 // the height becomes 1200 plus the status bar height.
                 contentParams.height = screenHeight - keyboardHeight + statusBarHeight;
@@ -74,6 +108,19 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(shown);
+        }
+    }
+
+    public final void updateKeyboardState(boolean shown) {
+        // Measured on the content view, so the status bar is not counted as keyboard.
+        int covered = shown ? Math.max(0, fullHeight - contentParams.height) : 0;
+        if (shown != keyboardShown || covered != coveredHeight) {
+            keyboardShown = shown;
+            coveredHeight = covered;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(shown, covered);
+            }
         }
     }
 }
